The dynamics screen always opens on its first tab. A caller that wants to land directly on the notice or message tab has no way to ask for it. Launchers should be able to pass an optional "InitialTab" int extra (0, 1 or 2) that picks the tab shown first. Without it, the screen should still open on the first tab.

Today onCreate reads CategoryId and CategoryName from the launching Intent. It then adds three tabs in a fixed order: DongTaiFragment, NoticeActivity and MessageActivity. It never chooses which tab is current, so the TabHost keeps its default of the first tab added. Nothing in the incoming Intent can change that. A screen that links to "your messages" would probably have to open this activity and leave the user to tap the third tab by hand.

The launching Intent already carries per-launch settings as extras, so I add one more extra there. It is an int named "InitialTab", read next to the other extras with getIntExtra and a default of 0. After the last addTab call I pass it to tabHost.setCurrentTab. I considered selecting by tag with setCurrentTabByTag. The first two tags come from string resources, though, so callers would have to resolve resources just to open a tab. A plain index is easier for them to pass and to check.

Edge cases: the value is checked against tabHost.getTabWidget().getTabCount(). Anything negative or too large is ignored, so a bad extra cannot crash the screen. A value of 0, or a missing extra, leaves the first tab current without calling setCurrentTab at all, so the current behaviour is kept exactly. The call has to come after all three addTab calls, because before that the higher indices do not exist yet. No other code has to change; existing launchers that pass only CategoryId keep working.

Examples: with InitialTab = 2, the present code shows the DongTaiFragment tab. The new code shows the MessageActivity tab, whose Intent still carries the same CategoryId. With InitialTab = 5 or -1, both the present and the new code open on the first tab. A test should launch with 0, 1, 2 and an out-of-range value and assert tabHost.getCurrentTab() each time.

@@ -40,6 +40,8 @@
 		String categoryId = intent.getStringExtra("CategoryId");
 		//获取Intent中的CategoryName（要显示的标题）
 		intent.getStringExtra("CategoryName");
+		//获取Intent中要默认显示的标签页序号（不传时显示第一个标签页）
+		int initialTab = intent.getIntExtra("InitialTab", 0);
 
 		/** 得到TabHost对象 */
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -86,6 +88,13 @@
 								R.drawable.sjhy_message_tab,
 								null)).setContent(intent3));
 
+		// Open the tab requested by the caller; missing or out-of-range
+		// values leave the first tab selected.
+		if (initialTab > 0
+				&& initialTab < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(initialTab);
+		}
+
 	}
 
 	/**
